Marking messages as read only works for one notice id or one bizType per call. A screen that lets the user tick several notices, or clear several message types at once, has to start and join the separate requests itself, and must remember that a missing bizType is still sent as an empty value. Let callers pass a list of notice ids or a list of bizTypes and get a single Flowable back. Requests should go out one at a time in list order, repeated values should be sent once, the first error should stop the rest, and an empty list must send nothing. Existing calls must behave as before.

Both read methods take a single optional string. sendMessageRead accepts one noticeId, and sendMessagesRead accepts one bizType and replaces null with an empty string before it calls the service. Despite its plural name, sendMessagesRead covers many messages only in the sense that one bizType covers many. Neither method can express a selection: three ticked notices mean three calls and three Flowables, which the caller has to combine.

This helper exists so that callers pass plain values and leave the request details to it, so combining the requests belongs here as well. If each caller does it, each one decides separately whether the requests overlap, what happens after a failure, and what an empty selection means. The last question is the risky one. A caller that turns an empty selection into a null bizType does not get a no-op, because the request still goes out with an empty bizType. The server probably reads that as every type, although that would have to be checked on the server side.

I add list overloads of the two existing names instead of changing the existing parameters. The single-value signatures keep their defaults and their bodies, so a call with no argument, with null or with a string still resolves to the same method and sends the same request. The new parameters are non-null lists, so a null literal cannot match them and creates no ambiguity. The constructor does not change either, so the injected construction with mApiService and the injection into TopIndexPresenter are unaffected.

One alternative is to join the values with commas and send them in one request. That would be cheaper on the network, but nothing in these methods suggests that the service accepts a joined value, and guessing at the protocol could mark the wrong messages or none. Sending one ordinary request per value relies only on calls that the helper already makes. The cost is one round trip per value, which is acceptable for a selection made by hand.

For the combination I use concatMap rather than flatMap or merge. With concatMap the mapper runs for the next value only after the previous Flowable has completed, so at most one request is in flight and the responses arrive in list order. It also gives a clear failure rule: when one request signals onError, the remaining values are never sent, and the responses already emitted tell the caller how far it got. A BaseResponse whose content reports a business failure is still an ordinary onNext, so it does not stop the sequence. The caller has to inspect each response, as it already does for a single one.

Both overloads share a private function that takes the values and the service call to make for each of them. It calls distinct() first, which keeps the first occurrence of every value and also copies the list when the method is called. If a screen clears its selection list before the Flowable is subscribed, the pending requests therefore do not change. As in the existing methods, the helper neither subscribes nor picks a scheduler, so that remains the caller's decision.

Take the notice ids "a", "b", "a". Today a caller needs three calls to sendMessageRead and sends "a" twice. With the list overload there is one call, which sends "a" and then "b" and emits two responses before it completes. Now take an empty selection of bizTypes. Today the closest call is sendMessagesRead with null, which sends a request whose bizType is "". With an empty list, no request is made and the Flowable completes without emitting anything.

An empty completion means that a caller which waits for onNext to hide a progress indicator has to use onComplete instead, so the comments state this case explicitly. I do not filter out an empty string inside the list: it is sent as it stands, just as the single-value method sends it. The header comment also has to change, because it says that every method returns the service's Flowable directly, and that is no longer true of the list overloads.

Tests with a fake service should pin down the order of the requests, the removal of repeated values, and the fact that the second request does not start until the first has completed. They should also check that an error on the second of three values leaves the third unsent, and that an empty list completes without touching the service. One more test should confirm that sendMessagesRead without an argument still sends an empty bizType, because that is the behaviour the new overload could most easily be confused with.

@@ -1,8 +1,9 @@
 /*
  * Wraps the injected AppApis service so callers pass plain values instead of request maps or query
- * defaults. Each method builds its request arguments and returns the service's Flowable directly,
- * without subscribing or adding schedulers. No state is held beyond the service, so calls need no
- * order.
+ * defaults. Each method builds its request arguments, without subscribing or adding schedulers.
+ * Most return the service's Flowable directly; the read methods that take a list send one request
+ * per distinct value, one after another, and return all responses as one Flowable. No state is held
+ * beyond the service, so calls need no order.
  */
 package com.pelnevik.building.message.data.net
 
@@ -69,11 +70,22 @@
     }
 
     /**
-     * 请求消息单条已读
+     * 请求消息单条已读，多条已读请传入 noticeId 列表
      */
     fun sendMessageRead(noticeId: String? = null): Flowable<BaseResponse> {
         // A null id is passed through, and Retrofit leaves a null query parameter out.
         return mApiService.sendMessageRead(noticeId)
+    }
+
+    /**
+     * 请求消息多条已读
+     *
+     * 按列表顺序逐条发送，重复的 noticeId 只发送一次
+     */
+    fun sendMessageRead(noticeIds: List<String>): Flowable<BaseResponse> {
+        // An empty list sends nothing and only completes, unlike a null id, which still sends a
+        // request without the query parameter.
+        return sendInOrder(noticeIds) { noticeId -> mApiService.sendMessageRead(noticeId) }
     }
 
     /**
@@ -83,4 +95,30 @@
         // Null becomes an empty string, so the bizType query is still sent, but empty.
         return mApiService.sendMessagesRead(bizType ?: "")
     }
+
+    /**
+     * 请求多个类型的消息批量已读
+     *
+     * 按列表顺序逐个类型发送，重复的 bizType 只发送一次
+     */
+    fun sendMessagesRead(bizTypes: List<String>): Flowable<BaseResponse> {
+        // An empty list must not fall back to the empty bizType that null stands for above, so it
+        // sends nothing and only completes.
+        return sendInOrder(bizTypes) { bizType -> mApiService.sendMessagesRead(bizType) }
+    }
+
+    /**
+     * 按顺序为每个值发送一次请求，并合并所有响应
+     */
+    private fun sendInOrder(
+        values: List<String>,
+        send: (String) -> Flowable<BaseResponse>
+    ): Flowable<BaseResponse> {
+        // concatMap starts a request only after the previous one has completed, so responses keep
+        // the list order and the first error leaves the remaining values unsent. For example,
+        // a, b, a gives two requests, a then b. distinct() also copies the list, so later changes
+        // to it by the caller have no effect.
+        return Flowable.fromIterable(values.distinct())
+            .concatMap { value -> send(value) }
+    }
 }
